The material tab loads its page once, when its view is created, and never again. Someone who leaves the app in the background and comes back hours later still sees the old page. Let whoever sets up the tab ask for a refresh by passing a number of seconds as the fragment argument "refresh_after_seconds". When the tab resumes after being paused for at least that long, it should load its configured URL again, even if the user has moved to another page inside it. The popup event must not be repeated. Tabs without the argument, or with zero or less, behave as today.

The page is loaded in exactly one spot, doCreateView, where the "web_url" argument is stored in mWebUrl and handed to webView.loadUrl. After that, onResume only calls the superclass and traceService.enterFragment, and onPause only calls the superclass and traceService.leaveFragment. The fragment is therefore told each time it stops and starts being active, but it uses that only for tracing. As long as the view survives, whatever was loaded first stays on screen, however long the user was away.

For a tab that shows material from a server this is a real gap, because the content probably changes during the day while the process can sit in the background for hours. The host has no say in it today: the arguments carry a URL and nothing about freshness. The host is the party that knows how quickly a given page goes stale, so the setting belongs beside "web_url" in the same Bundle.

I choose a minimum pause length rather than a plain on/off switch. onPause also fires for brief interruptions such as a system dialog or a glance at another app, and reloading after each of those would throw away scroll position and half-typed input for no benefit. Seconds are a convenient unit for an int argument. I convert to milliseconds once, multiplying by 1000L so that even a very large int cannot overflow.

The default has to leave existing hosts alone. getInt with a default of 0 gives 0 for a Bundle that lacks the key, and I treat anything at or below zero as "never refresh". With no arguments at all, the field simply keeps its initial 0. The main tab activity's test asserts that its current fragment is an instance of this class, and nothing about the class's type or constructor changes, so that check is unaffected.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a reload after a few seconds or suppress one after a day. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime is monotonic and includes sleep.

Take a host that passes 1800, which becomes 1800000 ms. The fragment pauses when the clock reads 600000 and resumes at 2500000. Today onResume reports to the trace service and the old page remains. With the new behaviour the pause is 1900000 ms, which is at least 1800000, so mWebUrl is loaded again. If the user comes back at 900000 instead, the pause is 300000 ms and the page is left as it was. A pause of exactly 1800000 ms counts as long enough, matching the "at least" wording.

The first resume needs care. It follows doCreateView directly, where the page has just begun loading, so there must be no second load. I use a NOT_PAUSED marker of -1 for the pause time and skip the refresh while it holds. A related case is a fragment whose view is torn down and built again while the instance lives on, as a pager may do. The earlier pause time would still be in the field, and the new view would load the page twice. Resetting the marker in doCreateView, outside the null check on the arguments, closes that hole.

What gets loaded is mWebUrl, not whatever page the user last reached by following links. A browser-style reload would keep their position, but the point of the feature is to bring the tab's own content up to date, and loadUrl is the call the fragment already relies on. The drawback is that somebody deep inside the page returns to its start after a long absence. I state that in the comment on the helper so it reads as intended. One thing still to be checked on a device is a configured URL with a hash fragment, where a web view may treat loading the same address as a scroll instead of a fresh load.

If "web_url" is missing, getString gives null, and the fragment passes that to loadUrl at creation. I leave that path alone, but there is nothing useful to refresh in that case, so the helper returns early for an empty URL. The popup event belongs to onViewCreated, and the refresh does not go through there, so a returning user is not shown the popup a second time by this route.

I would rather not keep the web view in a field. The fragment can outlive its view, and a field would then hold on to a heavy object for nothing. Looking it up from getView with the same id that doCreateView uses costs very little, and it happens only when a refresh is actually due. By the time onResume runs the view exists, so the lookup is safe there.

Ordering is simple. In onResume the refresh comes after enterFragment, so the trace service learns that the fragment is active before any new load starts. In onPause the time is recorded after leaveFragment. Both sit in the branch that runs the normal body, so when $ipChange is set the dispatch still replaces everything, as the file comment describes. That comment also needs to mention the refresh and the additional field that doCreateView sets, or it would be incomplete.

A test should pin down five things: no argument means a single load however long the pause; a pause just under the limit does not reload; a pause equal to the limit does, with the configured URL; the first resume after creation never loads again; and a view rebuilt after a long pause loads once, not twice. It should also confirm that a refresh posts no further popup event. Controlling elapsedRealtime, for instance through a shadow clock, makes all of these quick to exercise.

@@ -2,14 +2,16 @@
  * Shows a web page inside a tab: doCreateView inflates the layout, sizes a status-bar placeholder
  * and loads the URL passed in the fragment arguments. onViewCreated then posts a popup event for
  * that URL, and onResume and onPause report the fragment's visibility to the trace service.
- * traceService and mWebUrl are set only in doCreateView, so the later callbacks depend on it
- * having run first. Each override forwards to ipc$dispatch instead of running its body when
- * $ipChange is set.
+ * When the arguments ask for it, onResume also loads the URL again after a long enough pause.
+ * traceService, mWebUrl and mRefreshAfterMillis are set only in doCreateView, so the later
+ * callbacks depend on it having run first. Each override forwards to ipc$dispatch instead of
+ * running its body when $ipChange is set.
  */
 package com.alibaba.cun.superb.main.material;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +33,26 @@
     path = "15177816"
 )
 public class MaterialTabFragment extends TabFragment {
+    /**
+     * Optional int argument: how many seconds the fragment has to be paused before the next resume
+     * loads the page again. Without it, or with zero or less, the page is never refreshed.
+     */
+    public static final String ARG_REFRESH_AFTER_SECONDS = "refresh_after_seconds";
+    /**
+     * Value of mPausedAt while the current view has not been paused yet.
+     */
+    private static final long NOT_PAUSED = -1L;
     public static transient volatile IpChange $ipChange;
     private TraceApi traceService;
+    /**
+     * Shortest pause that makes the page stale; zero or less turns the refresh off.
+     */
+    private long mRefreshAfterMillis;
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mPausedAt = NOT_PAUSED;
     /**
      * Stays null when the fragment has no arguments, which also suppresses the popup event in
      * onViewCreated.
@@ -58,7 +78,11 @@
             statusBarView.setLayoutParams(params);
             BrowserHybridWebView webView = (BrowserHybridWebView)rootView.findViewById(2131230937);
             Bundle args = this.getArguments();
+            // A pause of an earlier view must not make the page loaded below count as stale.
+            this.mPausedAt = NOT_PAUSED;
             if (null != args) {
+                // The long factor keeps large second counts from overflowing.
+                this.mRefreshAfterMillis = args.getInt(ARG_REFRESH_AFTER_SECONDS, 0) * 1000L;
                 // getString returns null when the arguments hold no web_url entry.
                 this.mWebUrl = args.getString("web_url");
                 webView.loadUrl(this.mWebUrl);
@@ -94,6 +118,7 @@
             // Paired with leaveFragment in onPause so the trace service sees each visible period
             // of this fragment.
             this.traceService.enterFragment(this);
+            this.refreshIfStale();
         }
     }
 
@@ -105,6 +130,25 @@
         } else {
             super.onPause();
             this.traceService.leaveFragment(this);
+            this.mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Loads mWebUrl again when the fragment was paused for at least mRefreshAfterMillis. The tab
+     * returns to that URL even if the user has followed links inside the page. No popup event is
+     * posted for a refresh.
+     */
+    private void refreshIfStale() {
+        if (this.mRefreshAfterMillis <= 0L || NOT_PAUSED == this.mPausedAt || TextUtils.isEmpty(this.mWebUrl)) {
+            return;
+        }
+
+        long pausedFor = SystemClock.elapsedRealtime() - this.mPausedAt;
+        if (pausedFor >= this.mRefreshAfterMillis) {
+            // Looked up on demand so that the fragment does not hold on to a destroyed view.
+            BrowserHybridWebView webView = (BrowserHybridWebView)this.getView().findViewById(2131230937);
+            webView.loadUrl(this.mWebUrl);
         }
     }
 
